The city-selection bean only hands back raw lists. To find the city a user picked, a screen has to walk both the "hot" and the "son" groups itself, checking every level for null. Nothing puts cities in the order their showSort values ask for, and every caller has to repeat the null checks on the boxed coordinates. The bean should be able to find a city by id across both lists and put each group's cities in showSort order when asked. It should also say whether a city has usable coordinates, so every screen stops re-implementing these steps.

Today the top-level object holds two lists, hot and son, and both hold HotBean groups. Each group has a header string and a citys list of CitysBean. Any of these lists can be null: hot or son when its key is absent, and citys when a group lacks it. The class comments say so, and they tell callers to check before looping. The header comment also states plainly that no sorting is done, and that showSort is only carried as sent. The comment on the city's showSort repeats that nothing in the class orders cities by it.

The selection activity already walks countryCityResult.getHot() and then countryCityResult.getSon(), each time behind a ListUtils.isEmpty check, and looks at every HotBean inside. That is the pattern every consumer of this bean has to repeat. There are two levels of possibly-null lists and possibly-null elements, and the data shape is the only thing that decides how to walk them. Since the shape lives in this class, the walk belongs here too, not in each activity or adapter.

I want three capabilities. The first is lookup: given a city id, return the matching CitysBean from hot first and then son, or null when there is none. The second is ordering: put the cities of each group in ascending showSort, on request. The third is a safe test for coordinates, so nobody unboxes a null lat or lng.

For lookup, I split the work between the two levels. HotBean gets its own findCityById(int). It returns null when citys is null, skips null entries, and returns the first city whose getId() equals the argument. The outer class gets a public findCityById(int) that searches hot and then son through a private static helper, findCityIn. That helper tolerates a null list and null groups. Searching hot before son is deliberate. The hot groups probably repeat cities that also appear under their letter in son, so either hit is the same city by id, and taking the first keeps the answer deterministic. A name that differs from the public method's keeps the private helper from reading like an overload of it.

For ordering, sortByShowSort() on the outer object calls a private sortGroups helper on hot and on son. That helper calls sortCitysByShowSort() on every non-null group. The group method returns early when citys is null or has fewer than two entries. Otherwise it calls Collections.sort with a comparator held in a private static final field of HotBean. The comparator compares getShowSort() with Integer.compare and pushes null entries to the end. A static field is ignored by Gson and by Java serialization, so it does not touch the parsed or serialized form of HotBean. I write it as an anonymous Comparator class rather than a lambda, to stay on the safe side of the language level an Android project may target.

I sort in place rather than return sorted copies. Those copies would be new lists separate from the ones that CityItem and CityPicture wrap cities from, and the adapters would have to be fed from them explicitly. In-place sorting keeps a single source of truth in the bean. It is also an explicit call, so nothing changes for a caller who does not ask. Parsing still leaves every list in the order sent, and the getters still return the same list objects. Collections.sort is a stable merge sort, so cities with equal showSort keep their received order. I only reorder the cities inside each group, never the groups, because group order follows the header strings, which showSort on cities says nothing about. The outer object's own showSort also stays unused here.

One caveat is that sorting in place needs a mutable list. Gson produces an ArrayList, and a list from Arrays.asList passed through setCitys supports set, so both work. An unmodifiable list passed in by hand would throw UnsupportedOperationException. That seems acceptable for a bean whose lists come from parsing.

For coordinates, CitysBean gets hasLocation(), true only when both lat and lng are non-null. The existing comment on lat warns that unboxing a null into a double throws NullPointerException and tells callers to check first. I reword it to point at hasLocation() as that check. I keep the fields as boxed Doubles and do not default them to zero, because 0,0 is a real point in the sea and would silently put a city there.

Two comments become false and have to change. In the header, "No sorting is done here; showSort is only carried as sent" must now say that parsing keeps the order sent and that sortByShowSort() orders each group on request. It should also mention findCityById() across hot and son. The comment above the city's showSort must stop saying nothing in the class orders by it. The new imports are java.util.Collections and java.util.Comparator, next to the existing Serializable and List.

Take a worked example. Say hot holds one group whose citys list is [A with id 5 and showSort 3, B with id 7 and showSort 1], and son holds a group "B" with [B again]. Today the bean offers no lookup, and the list stays [A, B] forever. After the change, findCityById(7) returns the B from hot, findCityById(9) returns null, and after sortByShowSort() that hot group reads [B, A]. If a group's citys is [null, A], sorting gives [A, null], and lookup skips the null entry instead of throwing.

For coordinates, a city parsed with lat 31.2 and no lng has getLat() returning 31.2 and getLng() returning null. Today a caller doing a plain double assignment from getLng() crashes. With the change, hasLocation() returns false and the caller can skip the map marker. A city with both values returns true.

Callers keep working unchanged. setSelect, isSelect, getHot, getSon and the CitysBean getters keep their names and results. CityItem and CityPicture still hold the same CitysBean type. No serialized name changes, so the reply format the server sends is unaffected.

A test should pin down several things. Lookup should prefer hot over son, and return null for an unknown id, for null hot or son, and for a group whose citys is null. Sorting should be ascending, keep the order of ties, push null entries last, leave null lists null and keep group order. hasLocation should give false when either coordinate is missing and true when both are present. A round trip through Gson should confirm that the static comparator adds no key to the serialized HotBean.

@@ -3,14 +3,17 @@
  * names and showSort, plus two lists, "hot" and "son", that both hold HotBean groups. Each HotBean
  * is a header string over a list of CitysBean, and each CitysBean is one city with its country id,
  * image, coordinates and sort key. CityItem and CityPicture each wrap a CitysBean for the list
- * adapter, so a change to CitysBean reaches both. No sorting is done here; showSort is only
- * carried as sent.
+ * adapter, so a change to CitysBean reaches both. Parsing keeps every list in the order sent;
+ * sortByShowSort() orders the cities of each group by showSort in place when a caller asks, and
+ * findCityById() looks a city up across hot and son.
  */
 package com.landaren.taltavia.bean;
 
 import com.norderen.library.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -106,6 +109,55 @@
     }
 
     /**
+     * Looks the city up by id in hot first and then in son, skipping a list that is null, groups
+     * that are null or have no citys, and null entries. Returns null when no city has that id.
+     */
+    public HotBean.CitysBean findCityById(int cityId) {
+        HotBean.CitysBean city = findCityIn(hot, cityId);
+        if (city != null) {
+            return city;
+        }
+        return findCityIn(son, cityId);
+    }
+
+    /**
+     * Orders the cities of every group in hot and son by ascending showSort, in place. The sort is
+     * stable, so cities with equal showSort keep the order sent, and the groups themselves are not
+     * reordered. Lists that are null are left null.
+     */
+    public void sortByShowSort() {
+        sortGroups(hot);
+        sortGroups(son);
+    }
+
+    private static HotBean.CitysBean findCityIn(List<HotBean> groups, int cityId) {
+        if (groups == null) {
+            return null;
+        }
+        for (HotBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            HotBean.CitysBean city = group.findCityById(cityId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static void sortGroups(List<HotBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (HotBean group : groups) {
+            if (group != null) {
+                group.sortCitysByShowSort();
+            }
+        }
+    }
+
+    /**
      * Groups cities under one header string. A group whose "citys" key is missing has a null list,
      * so loops over getCitys() must check it first.
      */
@@ -130,6 +182,43 @@
 
         public void setHeader(String header) {
             this.header = header;
+        }
+
+        /**
+         * Returns the first city in this group with the given id, or null when citys is null or
+         * holds no such city.
+         */
+        public CitysBean findCityById(int cityId) {
+            if (citys == null) {
+                return null;
+            }
+            for (CitysBean city : citys) {
+                if (city != null && city.getId() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        private static final Comparator<CitysBean> SHOW_SORT_ORDER = new Comparator<CitysBean>() {
+            @Override
+            public int compare(CitysBean a, CitysBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getShowSort(), b.getShowSort());
+            }
+        };
+
+        /**
+         * Orders citys by ascending showSort in place; a null list is left as it is and null
+         * entries move to the end. Cities with equal showSort keep the order sent.
+         */
+        public void sortCitysByShowSort() {
+            if (citys == null || citys.size() < 2) {
+                return;
+            }
+            Collections.sort(citys, SHOW_SORT_ORDER);
         }
 
         public static class CitysBean implements Serializable {
@@ -148,7 +237,7 @@
             private int id;
             /**
              * lat and lng are boxed Doubles, so a city without them gives null, and unboxing that
-             * into a double throws NullPointerException. Check before using them.
+             * into a double throws NullPointerException. hasLocation() tells whether both are set.
              */
             @SerializedName("lat")
             private Double lat;
@@ -157,7 +246,7 @@
             @SerializedName("name")
             private String name;
             /**
-             * Carried as sent; nothing in this class orders cities by it.
+             * Carried as sent; HotBean.sortCitysByShowSort() orders a group's cities by it on request.
              */
             @SerializedName("showSort")
             private int showSort;
@@ -225,6 +314,13 @@
             public void setShowSort(int showSort) {
                 this.showSort = showSort;
             }
+
+            /**
+             * True only when both lat and lng were sent, so they can be unboxed safely.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
+            }
         }
     }
 }
